The WebSocket client always waits exactly 10 seconds for each address it tries, first the internal one and then the external one. With both addresses down, startup blocks for about 20 seconds before giving up. Nothing can be tuned: a machine on a slow network cannot allow more time, and an installation that knows the internal socket is usually unreachable cannot fall through to the external one sooner. The per-attempt wait should be configurable when the client is created. Creating the client without arguments must keep today's 10-second behaviour, and nonsensical waits should be rejected up front.

Today iniciarWebSocket loops over the internal and external addresses. For each one it builds a fresh client with criar and calls connectBlocking(10, TimeUnit.SECONDS). The first one that opens gets the online status and ends the method. If neither opens, the method returns quietly and isConectado stays false. The 10 is a literal inside the loop and the class has no constructor of its own, so every caller gets the same wait. The worst case is two full waits, about 20 seconds, before the caller learns that nothing connected.

That is the whole gap. The wait is a real property of the deployment: how far away the server is and how reliable the internal route is. It is not a property of the protocol. Main creates the client with the no-argument constructor and then calls iniciarWebSocket. The test creates the client the same way, with the no-argument constructor. Both must keep behaving exactly as now, so the no-argument constructor has to remain and keep the 10-second wait.

I want the wait fixed per client instead of passed on every iniciarWebSocket call, for three reasons. First, the existing three-argument signature is what Main calls, and an extra overload of it would add a second entry point with its own defaults. Second, the client object already represents one configured connection to the system's socket, so the timeout belongs with it. Third, final fields keep it immutable. The field cliente is volatile because it is replaced on each attempt, but the timeout never changes after construction, so final is enough and is visible to other threads by the usual final-field guarantee. I also prefer a long plus a TimeUnit over a bare number of seconds. That pair is exactly what connectBlocking takes, and it lets a caller say 1500 milliseconds without rounding.

So the plan is a constant for the default of 10 seconds, two final fields, and two constructors. The no-argument constructor delegates with the default. The new one validates and stores its arguments. The loop then calls connectBlocking(timeoutConexao, unidadeTimeout). The javadoc on iniciarWebSocket currently says "waiting up to 10 s for each", which becomes false for a configured client, so I reword it to refer to the configured wait and mention the default. I also add a small getter that reports the wait in milliseconds. A caller or a test can then confirm what a client was built with, without knowing which unit was passed.

Edge cases come down to the validation. A wait of zero or less would make connectBlocking give up immediately, because the latch wait returns false at once. Both addresses would then be abandoned without a real attempt, and that looks like a network failure when it is a configuration mistake. I reject timeoutConexao <= 0 with an IllegalArgumentException that shows the value. A null unit would only fail later, deep inside connectBlocking on the first attempt, so I reject it in the constructor too. Very large values are allowed. TimeUnit.toMillis saturates instead of overflowing, so the getter stays sane.

Nothing else in the file needs to change. onMessage, fecharWebSocket, the status messages and the log texts stay exactly as they are. The warning "Não foi possível conectar o WebSocket em {}" is still written once per failed address, and the online announcement is still sent only on success.

Some examples. With new WebSocketClient() and both addresses unreachable, the present code waits 10 s on the internal address, logs the warning, waits 10 s on the external one, logs again and returns. The new code does exactly the same, because the default is TIMEOUT_PADRAO_SEGUNDOS = 10 in TimeUnit.SECONDS, and getTimeoutConexaoMillis() returns 10000. With new WebSocketClient(3, TimeUnit.SECONDS) and the internal address down but the external one up, the new code gives up on the internal address after 3 s, connects to the external one and sends {"contrato":n,"status":"online"}. Before, that took 10 s. new WebSocketClient(0, TimeUnit.SECONDS) throws IllegalArgumentException("timeoutConexao deve ser positivo: 0") before any socket is created.

A test should pin down three things. The no-argument constructor reports 10000 milliseconds. A mixed unit such as 1500 milliseconds is reported as 1500. Zero, a negative value and a null unit each throw from the constructor. The existing test that builds the client with no arguments should keep passing untouched, since its construction path is unchanged.

@@ -23,25 +23,63 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(WebSocketClient.class);
 
     /**
+     * Wait for each connection attempt when the client is created without a timeout.
+     */
+    private static final long TIMEOUT_PADRAO_SEGUNDOS = 10;
+
+    /**
+     * How long iniciarWebSocket waits for each address before trying the next one.
+     */
+    private final long timeoutConexao;
+    private final TimeUnit unidadeTimeout;
+
+    /**
      * Replaced on every connection attempt and read by isConectado and fecharWebSocket, which may
      * run on other threads; volatile makes the latest client visible to them.
      */
     private volatile org.java_websocket.client.WebSocketClient cliente;
+
+    public WebSocketClient() {
+        this(TIMEOUT_PADRAO_SEGUNDOS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given wait for each connection attempt instead of the default 10 s, so a slow
+     * network can get more time and the external address can be reached sooner when needed.
+     */
+    public WebSocketClient(long timeoutConexao, TimeUnit unidadeTimeout) {
+        if (timeoutConexao <= 0) {
+            throw new IllegalArgumentException("timeoutConexao deve ser positivo: " + timeoutConexao);
+        }
+        if (unidadeTimeout == null) {
+            throw new IllegalArgumentException("unidadeTimeout não pode ser nulo");
+        }
+        this.timeoutConexao = timeoutConexao;
+        this.unidadeTimeout = unidadeTimeout;
+    }
 
     public boolean isConectado() {
         return cliente != null && cliente.isOpen();
     }
 
     /**
-     * Tries the internal address first and then the external one, waiting up to 10 s for each. The
-     * first one that opens sends the online status and ends the method. If both fail, it returns
+     * The wait used for each connection attempt, in milliseconds.
+     */
+    public long getTimeoutConexaoMillis() {
+        return unidadeTimeout.toMillis(timeoutConexao);
+    }
+
+    /**
+     * Tries the internal address first and then the external one, waiting up to the configured
+     * timeout for each (10 s with the no-argument constructor). The first one that opens sends the
+     * online status and ends the method. If both fail, it returns
      * without an exception, and cliente holds the last client that never opened, so isConectado
      * stays false.
      */
     public void iniciarWebSocket(int contrato, String socketInterno, String socketExterno) throws InterruptedException {
         for (String endereco : new String[]{socketInterno, socketExterno}) {
             cliente = criar(contrato, URI.create(endereco));
-            if (cliente.connectBlocking(10, TimeUnit.SECONDS)) {
+            if (cliente.connectBlocking(timeoutConexao, unidadeTimeout)) {
                 cliente.send(status(contrato, "online").toString());
                 logger.info("WebSocket conectado em {}", endereco);
                 return;
